The two-level column screen always opens on the first column ("快新闻"). A caller that wants to send the user straight to another column, such as the market column or the encyclopedia column, cannot do so, because the pager is hard-wired to start at position 0. Add a way to create this screen opened on a chosen column, named by its channel key. Existing code that creates the fragment with no arguments must keep opening on the first column. An unknown or missing key should also fall back to the first column rather than crash.

Today setupPages builds six SpecialColumnPage2FragmentAll pages from two parallel arrays, titles and channels. It hands them to MyViewpagerAdapter and then calls scpViewPager.setCurrentItem(0) unconditionally. The fragment has only a default constructor and never reads getArguments(). Nothing from outside can influence which page is shown first. The host activity creates it with a plain new SpecialColumnPage2Fragment(), and that is the only entry point.

The natural handle for "which column" is the channel key, not the index. The keys are already the stable identifiers each page is built with ("kuaixinwen", "bihangqing", …). An index would silently point at the wrong column if anyone reorders the arrays, and the existing comment already warns that the order matters. A title string would tie callers to the Chinese labels, which are display text. So the caller names a channel, and the fragment translates it to a position using the same channels array the pages are built from.

To pass it in, I use the standard fragment arguments Bundle through a static factory, newInstance(String channel). I do not add a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them. Arguments survive that recreation, but constructor fields do not. The no-argument constructor stays untouched, so the activity's existing new SpecialColumnPage2Fragment() keeps compiling and behaving exactly as before. The child pages already take their channel through a constructor, but I don't copy that pattern here, because the same recreation problem applies to it. Changing those pages is out of scope.

The lookup lives in a small private helper, resolveInitialPage(channels, size). It returns 0 when there are no arguments, when the key is absent or null, or when the key matches none of the channels. Otherwise it returns the matching index. It loops only up to size, which is titles.length, not up to channels.length. The comment on channels allows that array to be longer than titles, and a match beyond the last title would point past the adapter's last page. Bounding the loop by size means the returned position is always a valid page.

setCurrentItem then receives that resolved position instead of the literal 0. The order around it stays as it is. The adapter is set first, then the current item, then the offscreen limit, and only then setupWithViewPager, which builds the tabs from the pager. The tab strip should therefore show the chosen tab as selected, since it takes its selection from the pager's current item at that point. This is probably how TabLayout behaves when it populates from the adapter, and it still has to be checked on a device that the indicator lands on the right tab with no visible jump from tab 0.

Take the existing call new SpecialColumnPage2Fragment() as an example. getArguments() is null, so the helper returns 0 and the pager opens on "快新闻", the same as now. With setOffscreenPageLimit(2) that keeps pages 0 to 2 alive. With newInstance("jishufan"), the helper finds "jishufan" at index 3, so the pager opens on "技术犯" and pages 1 to 5 are kept alive around it. With newInstance("unknown") or newInstance(null), no match is found and the result is again position 0, not an exception.

The offscreen-limit comment only describes the tab-0 case. Since the starting tab can now vary, I extend it with the tab-3 case so it stays accurate for the new behaviour. The class header comment says onViewCreated calls setupPages and describes the pairing of titles and channels. I add a sentence there saying the starting column may be chosen through the factory and falls back to the first one. That way the overview does not imply the pager is always at position 0.

I don't add anything that remembers the last selected tab across view recreation. That is a separate concern, and the ViewPager's own saved state probably already covers part of it. Mixing the two would make it unclear which one wins. The argument decides the starting column each time onViewCreated sets up the pages from arguments. I also don't validate keys at construction time. An unknown key is a harmless fallback, and throwing from newInstance would turn a cosmetic preference into a crash.

The argument key is a private constant, ARG_INITIAL_CHANNEL. It is only ever written by newInstance and read by the helper in this class, so no saved format or server protocol depends on its text. The channel strings themselves are unchanged, so the child pages still receive exactly the same keys as before.

A test should pin down four things. A fragment created with the plain constructor shows page 0. A fragment from newInstance("lianbaike") shows page 5, the last column, which exercises the upper bound. A key that matches nothing, or a null key, falls back to page 0. After setupWithViewPager, the selected tab position equals the pager's current item, so the strip and the pager agree on which column is showing.

@@ -3,7 +3,9 @@
  * SpecialColumnPage2FragmentAll built with its own channel key. onCreateView inflates the layout
  * and binds the tab strip and pager through ButterKnife. onViewCreated then calls setupPages, so
  * the bound views exist before they are used. Titles and channels are paired by index, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A host may open the screen on a particular column by
+ * creating it through newInstance with that column's channel key; without one, or with a key
+ * that matches no column, it opens on the first column.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
@@ -42,6 +44,20 @@
 
     private String title = null;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Creates the fragment opened on the column whose channel key is given, for example
+     * "bihangqing". A null or unknown key falls back to the first column.
+     */
+    public static SpecialColumnPage2Fragment newInstance(@Nullable String channel) {
+        SpecialColumnPage2Fragment fragment = new SpecialColumnPage2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +88,36 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, titles);
         scpViewPager.setAdapter(pagerAdapter);
-        scpViewPager.setCurrentItem(0);
+        scpViewPager.setCurrentItem(resolveInitialPage(channels, size));
         // Keeps up to two pages on each side of the current one alive; on tab 0 that means pages 0
-        // to 2 of the six.
+        // to 2 of the six, on tab 3 pages 1 to 5.
         scpViewPager.setOffscreenPageLimit(2);
         // Builds the tabs from the pager's adapter, so it must run after setAdapter.
         scpTabLayout.setupWithViewPager(scpViewPager);
         scpTabLayout.setSelectedTabIndicator(R.drawable.bg_circle_blue);//下划线
         scpTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_lucency)));//去掉点击阴影
+    }
+
+    /**
+     * Returns the page index of the channel passed through newInstance, or 0 when there is none
+     * or it matches no column. Only the first size channels are searched, so the result is
+     * always a valid page.
+     */
+    private int resolveInitialPage(String[] channels, int size) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String channel = args.getString(ARG_INITIAL_CHANNEL);
+        if (channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (channel.equals(channels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
